Passing a chain-management entry between screens as a Parcelable loses most of it. Only the invite code, WeChat name and id, remark, share content and share tip come back. Title, subtitle, status name, total and the nested child rows come back empty. Screens that receive an entry therefore have to patch missing values back in by hand, such as the status name, and any child rows are dropped completely. A parcel round trip should return the entry with everything except the menu list intact, including child rows with their own fields.

Today the Parcelable side of this bean is narrow on purpose. The parcel constructor reads six strings in a fixed order: inviteCode, wechatName, wechatId, remark, shareContent, shareTip. `writeToParcel` writes the same six in the same order. The header comment and the constructor's javadoc both say plainly that title, subTitle, statusName, total, menus and rows do not survive. After `CREATOR.createFromParcel` they are null or 0. The gap is documented, but it is still a gap.

The callers show what that gap costs. The management screen rebuilds an entry with `createFromParcel` and then copies the invite code and status name onto it by hand from another model. After that it compares status names. The edit screen also rebuilds a model from a parcel and then sets the WeChat name and remark it edited. Any caller that needs the title, the total or the child rows has to carry them some other way, and the `rows` list in particular has no other route. An entry built from a JSON response that holds child entries loses all of them when it is handed to another screen.

Here is a concrete case. An entry has inviteCode "A1", title "Main", statusName "Pending", total 3, and two child rows with invite codes "B1" and "B2". After a parcel round trip today the copy has inviteCode "A1" and the five other strings. Its title and statusName are null, its total is 0 and its rows are null. With the wider parcel, the copy has title "Main", statusName "Pending", total 3 and a rows list of size two. Each child carries its own invite code and the rest of its parcelled fields.

The approach is to extend the parcel layout, not reorder it. The six existing strings stay first, in their current order. After them the writer adds title, subTitle, statusName as strings, total as an int, and rows as a typed list. The reader consumes them in exactly that sequence. Keeping the original six at the front means the familiar prefix of the layout does not move. The existing warning in the `writeToParcel` javadoc still holds: a field added to only one side would shift every later value. I keep that sentence and extend the description around it.

For the rows I use `writeTypedList` on the writing side and `createTypedArrayList(CREATOR)` on the reading side. `ChainManagement` is itself Parcelable and has a `CREATOR` in this class, so each child goes through this same `writeToParcel` and this same constructor. Nested rows of children come along automatically. The other way would be to write a count and loop over the list myself, writing each child's fields. That duplicates what the framework pair already does and would need a separate null marker. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads that value. So a null `rows` stays null, an empty list stays empty, and a null element inside the list stays a null element. Callers that check `getRows()` for null today see the same distinction afterwards.

`createTypedArrayList` returns an `ArrayList`, and `setRows` takes a `List<ChainManagement>`, so it fits without a cast. `writeTypedList` takes a list of Parcelable elements, and `getRows()` returns `List<ChainManagement>`, which fits too. The flags argument `i` is still unused. Nothing in this bean writes a value whose handling depends on it, and `describeContents` stays 0 because no file descriptors are involved.

The menus list is the one field I leave out. It is a `List<MineMenu>`, and nothing in this class shows whether `MineMenu` is Parcelable or Serializable. That still has to be checked before menus can travel in a parcel. I would rather not guess with a generic `writeList`, which would fail at runtime for a type that is neither. The menus look like screen-level decoration attached to a response anyway, not data the receiving screen edits. So after a round trip `menus` is still null, and every comment that lists what survives has to say so.

Several comments become false with this change and need mending. The file header says only six fields are parcelled and the rest come back as null or 0. It should now say everything but menus travels, and give the order. The comment above the LitePal-ignored fields says only that total, menus and rows are not stored in the table. That is still true, but I add that total is parcelled and menus is not, so nobody reads "ignored by LitePal" as "ignored everywhere". The comment on `rows` says it is not parcelled, which becomes wrong. It should say the list is parcelled, each child with its own rows. The constructor's javadoc lists the six strings and names the fields that keep their defaults. It needs the new order and the single remaining default. The writer's javadoc talks about "the same six strings" and needs the same update. I also put short javadocs on `getMenus` and `getRows` so someone reading a received entry can see which list survives a parcel.

The LitePal side does not change. `total`, `menus` and `rows` keep `@Column(ignore = true)`, so the table schema and anything already saved stay exactly as they are. The Gson names are also untouched: `wxName`, `wxId` and `invite_code` still map to the same fields, so the server JSON is read the same way. Only the in-memory parcel layout grows. Parcels are created and consumed within the running app, and I do not persist them anywhere.

Callers keep working. The management screen's `data.setStatusName(model.getStatusName())` after `createFromParcel` still compiles and still overrides the value. It just no longer starts from null. Its later `equals` comparison of status names still relies on that manual copy. The edit screen's setters for WeChat name and remark still overwrite what came from the parcel. Its lookup `where("inviteCode = ?", ...)` still gets the same invite code, because that is still the first string read. The adapter reads title, status name, invite code, WeChat name and remark from entries. Those entries, if they came through a parcel, now have a title and status name where they used to have null, so the "empty title" and "empty status" branches are taken only when the data really is empty.

There are a few edge cases. Deep nesting is handled by recursion through `writeToParcel`, one level per generation of children. Entries built from JSON cannot form a cycle, but an entry whose `rows` contained itself would now recurse without end. The current `setRows` allows that in principle, and I leave it alone because no code path builds such a list. A `total` of 0 and a genuinely unset total look the same, both before and after, since the field is a primitive int. Strings that are null go through `writeString`/`readString` as null, just as the six existing ones already do.

A test should take an entry with all six original strings set, plus title, subTitle, statusName, a non-zero total, and a rows list whose first child has its own non-empty rows. It should write the entry to a Parcel, reset the data position to 0 and read it back through `CREATOR`. Then it should check every field against the original, and check that the grandchild's invite code survives. A second case should use a null rows list and confirm that it comes back null, not as an empty list. A third should use an empty list and confirm it comes back empty. A fourth should set menus and confirm they come back null, which pins down the one deliberate omission. A last check should confirm the invite code is still the first value read. Writing a parcel by hand with one string and reading it through `CREATOR` shows that string in `getInviteCode()`, which guards the ordering promise the javadoc makes.

@@ -2,9 +2,10 @@
  * Holds chain-management data: titles, a WeChat name and id, a remark, a status name, an invite
  * code, share text and tip, a total, a menu list and nested rows of the same type. Gson fills it
  * by the annotated JSON keys, LitePal's DataSupport saves it with total, menus and rows left out
- * of the table, and Parcelable carries six of its string fields. Only the invite code, WeChat name
- * and id, remark, share content and share tip are written to and read from a parcel, in that
- * order. The other fields come back as null or 0 after a parcel round trip.
+ * of the table, and Parcelable carries everything except the menu list. The parcel holds, in
+ * order, the invite code, WeChat name and id, remark, share content and share tip, then the
+ * title, subtitle, status name, total and the nested rows, each row parcelled the same way.
+ * Only menus comes back as null after a parcel round trip.
  */
 package me.tutu.robot.bean;
 
@@ -44,7 +45,7 @@
     private String statusName;
     /**
      * LitePal leaves fields marked ignore out of its table, so total, menus and rows are not saved
-     * or loaded from the database.
+     * or loaded from the database. total and rows still travel in a parcel; menus does not.
      */
     @Column(ignore = true)
     private int total;
@@ -57,7 +58,7 @@
     private String inviteCode;
     /**
      * A list of the same type, so one response can hold child entries; it is not stored in the
-     * table and is not parcelled.
+     * table but is parcelled, each child together with its own rows.
      */
     @Column(ignore = true)
     private List<ChainManagement> rows;
@@ -66,8 +67,9 @@
 
     /**
      * Restores six strings in the order inviteCode, wechatName, wechatId, remark, shareContent,
-     * shareTip; title, subTitle, statusName, total, menus and rows are not in the parcel and keep
-     * their defaults.
+     * shareTip, then title, subTitle and statusName, the int total and the typed list of rows.
+     * A null rows list comes back as null and an empty one as empty; each child is restored by
+     * this same constructor. menus is not in the parcel and stays null.
      */
     protected ChainManagement(Parcel parcel) {
         setInviteCode(parcel.readString());
@@ -76,6 +78,11 @@
         setRemark(parcel.readString());
         setShareContent(parcel.readString());
         setShareTip(parcel.readString());
+        setTitle(parcel.readString());
+        setSubTitle(parcel.readString());
+        setStatusName(parcel.readString());
+        setTotal(parcel.readInt());
+        setRows(parcel.createTypedArrayList(CREATOR));
     }
 
     @Override
@@ -87,6 +94,9 @@
         return inviteCode;
     }
 
+    /**
+     * Not parcelled: an entry restored from a parcel returns null here.
+     */
     public List<MineMenu> getMenus() {
         return menus;
     }
@@ -95,6 +105,10 @@
         return remark;
     }
 
+    /**
+     * Parcelled with the entry, so an entry restored from a parcel keeps its child rows, null or
+     * empty exactly as it was written.
+     */
     public List<ChainManagement> getRows() {
         return rows;
     }
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Writes the same six strings in the order the parcel constructor reads them; a new field
-     * added to only one side would shift every later value.
+     * Writes the six original strings, then title, subTitle, statusName, total and rows, in the
+     * order the parcel constructor reads them; a new field added to only one side would shift
+     * every later value. Each row is written by this same method, so nested rows travel too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -191,5 +206,10 @@
         parcel.writeString(getRemark());
         parcel.writeString(getShareContent());
         parcel.writeString(getShareTip());
+        parcel.writeString(getTitle());
+        parcel.writeString(getSubTitle());
+        parcel.writeString(getStatusName());
+        parcel.writeInt(getTotal());
+        parcel.writeTypedList(getRows());
     }
 }
